The report assumes the build script sets everything it reads back. A script that leaves out minSdkVersion or targetSdkVersion makes the report throw a NullPointerException, so the run exits with status 1 even though the project was configured fine. Other unset settings, such as versionName, applicationId or compileSdkVersion, print as the word null. A dependency without a group, like a file dependency, prints null in its group position. Each unset setting or coordinate should print as an empty value, the way an absent dependency version already does, so partial scripts still produce a full report.

The report method reads the android extension back after the script has run. It prints compileSdkVersion, the default config values, the build types, the compile options and then every dependency of every configuration. Almost every value goes straight into string concatenation, so a null prints as the literal text null. The two SDK version lines are worse. They call getApiLevel() on whatever getMinSdkVersion() and getTargetSdkVersion() return. In the Android plugin those objects are probably only created once the script sets the version, so a script without a minSdkVersion line makes print throw a NullPointerException.

That failure comes late. By then configure has already built the project, applied com.android.application and run the script to completion. The throwable reaches the catch in main, which prints a stack trace and exits with status 1. A valid project then looks like a broken script, and the caller gets no report for it.

The dependency loop already handles one absent value. A missing version prints as empty, and its comment spells out that the line ends in a bare colon. The group is not treated the same way. File dependencies and similar non-module entries probably report a null group, so a line reads "implementation null:unspecified:" where the version is shown as empty but the group is shown as null. The format is inconsistent within a single line.

I want one rule for the whole report: any value the script may have left unset prints as an empty string. That is the convention the version column already uses. Any consumer that splits a dependency line on colons already has to cope with an empty field, so the rule should not surprise it. Printing a placeholder such as "unset" would introduce a second convention beside the existing one. Skipping the line entirely would change how many lines the report has and break anyone reading it by position.

To keep the rule in one place, I'll add a small private helper that takes any object and returns "" for null and String.valueOf otherwise. It works for the String settings, the Integer versionCode, the compileSdkVersion string and the dependency group and version. It returns exactly what concatenation gives today for non-null values, so nothing that prints a real value today changes. The existing ternary on the dependency version becomes a call to the same helper, with identical output.

The SDK versions cannot use the helper directly. What I print is getApiLevel() of the object, not the object itself. I'll keep an explicit null check there that prints empty when the object is missing and the API level otherwise. I could write a helper that takes the version object, but that would mean naming the plugin's API version type and adding an import just for two lines. An inline conditional stays within what the file already uses.

Some lines I leave alone. The module directory line, the build type line and the compile options line read values that are always present once the plugin is applied. Build type names, the minify flag and the proguard file list are never null, and the compile options default to Java versions. The origin line reads the script's own origin data, which the compiled class always has. Guarding those would be noise, and the task is about what the script may omit.

Take the compiled script as it stands, which probably sets all of these values. The report is unchanged, line for line. Now take a script that sets compileSdkVersion and applicationId but no minSdkVersion. Today print throws at the minSdkVersion line and the process ends with status 1 and a stack trace. Afterwards that line reads "defaultConfig minSdkVersion " with nothing after the space, and the report carries on through targetSdkVersion, the build types and the dependencies to the script origin line. A script without versionName gives "defaultConfig versionName null" today and "defaultConfig versionName " afterwards.

For a file dependency in implementation, the current line is probably "implementation null:unspecified:". With the helper applied to the group it becomes "implementation :unspecified:". A module dependency with a group but no version still prints exactly as before, ending in a colon. A platform entry still gets its trailing " (platform)", because isPlatform is untouched.

Some comments have to follow the change. The one above the dependency line speaks only of an absent version. I'll rewrite it to cover the group too, and use a generic example in place of the library it currently names. The file header and the class comment describe what gets printed, so each gets a short note that settings the script leaves unset come out empty. The new lines around the SDK versions get a comment saying why the API level is only read when present.

Callers are not affected. configure, run and isPlatform keep their signatures and behaviour. The test that builds the project through configure and checks isPlatform on two implementation entries gets the same results. The test that runs the script against a project via run is untouched. Only the private report changes, and only for values that were null.

A test should pin down two things. Building a project with the Android plugin applied and no script run must produce a complete report rather than an exception. In that report the minSdkVersion, targetSdkVersion, versionName and applicationId lines must end right after their label, and no line may contain the text null. A second case should check that a file dependency prints with an empty group while a versionless module dependency still ends in a colon. print is private, so such a test will likely have to capture standard output around a package-level entry point or have print's visibility widened. That is a decision for the test itself.

@@ -4,7 +4,9 @@
  * project with ProjectBuilder, applies the Android application plugin and then calls run. run
  * wires the script to the project and its services before executing its body. print then reads
  * back the android extension and every configuration's dependencies, using isPlatform to tag
- * platform entries, and ends with the script's own origin data.
+ * platform entries, and ends with the script's own origin data. Settings and dependency
+ * coordinates the script leaves unset print as empty values rather than null, and an unset SDK
+ * version does not stop the report.
  */
 import com.android.build.gradle.AppExtension;
 import com.android.build.gradle.internal.dsl.BuildType;
@@ -25,7 +27,7 @@
 /**
  * Plays Gradle's part for the compiled module build script: builds a real project in the module
  * directory, applies the module's plugin, hands the project to the script and runs it, then prints
- * what the script configured.
+ * what the script configured, with anything it left unset printed as empty.
  */
 public class BuildScriptHost {
 
@@ -72,14 +74,22 @@
     private static void print(Project project, ScriptOrigin origin) {
         System.out.println("module " + project.getProjectDir());
         AppExtension android = project.getExtensions().getByType(AppExtension.class);
-        System.out.println("compileSdkVersion " + android.getCompileSdkVersion());
+        // A script may leave any of these settings out. Each unset one prints as an empty value, so
+        // a script without compileSdkVersion gives a bare compileSdkVersion line rather than null.
+        System.out.println("compileSdkVersion " + orEmpty(android.getCompileSdkVersion()));
         DefaultConfig config = android.getDefaultConfig();
-        System.out.println("defaultConfig applicationId " + config.getApplicationId());
-        System.out.println("defaultConfig minSdkVersion " + config.getMinSdkVersion().getApiLevel());
-        System.out.println("defaultConfig targetSdkVersion " + config.getTargetSdkVersion().getApiLevel());
-        System.out.println("defaultConfig versionCode " + config.getVersionCode());
-        System.out.println("defaultConfig versionName " + config.getVersionName());
-        System.out.println("defaultConfig testInstrumentationRunner " + config.getTestInstrumentationRunner());
+        System.out.println("defaultConfig applicationId " + orEmpty(config.getApplicationId()));
+        // The SDK versions stay null until the script sets them, so their API level is only read
+        // when one is present; reading it unconditionally would end the report with a
+        // NullPointerException after the project had already been configured.
+        System.out.println("defaultConfig minSdkVersion " + (config.getMinSdkVersion() == null
+                ? "" : config.getMinSdkVersion().getApiLevel()));
+        System.out.println("defaultConfig targetSdkVersion " + (config.getTargetSdkVersion() == null
+                ? "" : config.getTargetSdkVersion().getApiLevel()));
+        System.out.println("defaultConfig versionCode " + orEmpty(config.getVersionCode()));
+        System.out.println("defaultConfig versionName " + orEmpty(config.getVersionName()));
+        System.out.println("defaultConfig testInstrumentationRunner "
+                + orEmpty(config.getTestInstrumentationRunner()));
         for (BuildType type : android.getBuildTypes()) {
             System.out.println("buildType " + type.getName() + " minifyEnabled " + type.isMinifyEnabled()
                     + " proguardFiles " + type.getProguardFiles());
@@ -88,12 +98,12 @@
                 + " targetCompatibility " + android.getCompileOptions().getTargetCompatibility());
         for (Configuration configuration : project.getConfigurations()) {
             for (Dependency dependency : configuration.getDependencies()) {
-                // Each line reads configuration group:name:version, with an absent version printed
-                // as empty, so a library declared without a version prints as implementation
-                // com.google.firebase:firebase-firestore: and a platform entry such as the BOM
-                // gets a trailing (platform).
-                System.out.println(configuration.getName() + " " + dependency.getGroup() + ":" + dependency.getName()
-                        + ":" + (dependency.getVersion() == null ? "" : dependency.getVersion())
+                // Each line reads configuration group:name:version, with an absent group or version
+                // printed as empty, so a library declared without a version ends in a bare colon and
+                // a dependency without a group, such as a file dependency, starts with one. A
+                // platform entry such as the BOM gets a trailing (platform).
+                System.out.println(configuration.getName() + " " + orEmpty(dependency.getGroup()) + ":"
+                        + dependency.getName() + ":" + orEmpty(dependency.getVersion())
                         + (isPlatform(dependency) ? " (platform)" : ""));
             }
         }
@@ -111,4 +121,9 @@
         // name, including an enforced platform, gives false.
         return category != null && Category.REGULAR_PLATFORM.equals(category.getName());
     }
+
+    /** Gives the text of a value the script may have left unset, with an unset value as empty. */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
